The sections screen for a category group never has a title: getTitle always returns null, although the fragment holds the group's display name and slug. Any place that reads the title, probably the toolbar or the screen label, gets nothing for these groups. Each group screen should report a readable title. Use the group's name when there is one, and otherwise a tidy form of the slug. The "recently_added" group shows the logo instead, so it should still report no title. The two checks for that slug should also agree in one place.

Right now the fragment keeps three pieces of identity for its category group: categoryGroupSlug, categoryGroupName and categoryGroupId. Only the slug is ever read. It feeds the title overlay in setup, the analytics view name, the in-app destinations and the two "recently_added" checks. categoryGroupName is stored but never used, and getTitle returns a hard-coded null. So whatever asks the fragment for its title gets nothing for every group, even when the name is known.

The wanted behaviour is simple to state. If the group has a display name, that is the title. If it does not, the slug is the only other human-facing handle, so it should be turned into something readable. The one exception is "recently_added". There displayToolbarLogo returns true and hideTitleOverlay hides the overlay, so the screen is branded by the logo and a title would compete with it. For that slug getTitle must keep returning null, exactly as today.

The string "recently_added" is currently spelled out twice, in displayToolbarLogo and in hideTitleOverlay. getTitle now needs the same test a third time. I will pull the literal into a protected constant, RECENTLY_ADDED_SLUG, and add one protected isRecentlyAdded helper that all three methods share. Then the logo, the overlay and the missing title cannot drift apart. Both are protected rather than private because TvodSectionsFragment extends this class and may want the same test. That subclass probably does not override these two methods, but keeping the helper reachable costs nothing. The two existing methods keep their results for every slug, since they compare with the same value via the same equals call.

For the name I trim it and treat a blank name as missing. A name of only spaces would otherwise give an invisible title. That is worse than falling back to the slug.

For the slug fallback I add a small static titleFromSlug. It turns underscores and hyphens into spaces, trims, collapses runs of whitespace into single spaces and upper-cases the first character. A null slug, or one that is blank once separators are gone, gives null, so the no-data case still behaves as before. I deliberately do not title-case every word. Slugs are lowercase identifiers, and capitalising only the first letter gives a sentence-style label that is less likely to look wrong for multi-word groups. I use Character.toUpperCase on the first char, not the locale-dependent String.toUpperCase that getIpressoViewName uses. That way the fallback cannot run into locale surprises such as the dotted capital I on a single letter. I leave getIpressoViewName alone because the analytics name is a format the tracking side may depend on.

I considered two other options. One is to return categoryGroupName without a fallback, which is the smallest step. But the name is probably not always filled, since the slug is what drives setup and the destinations. Then many screens would still have no title. The other is to derive the title from the slug always and ignore the name. That would throw away the better, localised value the fragment already holds. Preferring the name and falling back to the slug covers both.

Some examples. With slug "kids" and no name, getTitle returns null today. With the change it returns "Kids". With slug "tv_series" and name "  Series  ", it returns null today and "Series" afterwards. With slug "recently_added" and any name, it returns null both before and after. displayToolbarLogo and hideTitleOverlay still return true for that slug and false for "kids". A slug of "__" and no name gives null, as does a null slug.

Nothing else in the class has to change. setup, getInAppDestinations and the Changed subscriber keep their current lines. The header comment needs a sentence about where the title comes from, because it currently describes the "recently_added" special case without mentioning titles. One risk is a subclass or caller that relied on getTitle being null for every group. The subclass probably does not, but it still has to be checked when the behaviour is tried on a device.

A test should pin down several cases. A non-blank name wins over the slug, and the name is trimmed. A blank name falls back to the slug. "tv_series", "tv-series" and "tv__series" all give "Tv series". Null and blank slugs give null. "recently_added" gives null whatever the name is, while displayToolbarLogo and hideTitleOverlay both still return true for it. titleFromSlug is static and pure, so it can be tested directly without starting a fragment.

@@ -3,6 +3,9 @@
  * it holds. setup opens the title overlay for that slug, with the slug as the only in-app
  * destination. Each VodSectionsProvider.Changed event refreshes the list through update. The slug
  * "recently_added" turns the toolbar logo on and hides the title overlay.
+ *
+ * The title is the category group's name, or a readable form of the slug when there is no name.
+ * The "recently_added" group has no title, since it shows the toolbar logo instead.
  */
 package pl.prilatro.redcdn.portal.fragments;
 
@@ -23,6 +26,9 @@
     protected String categoryGroupSlug;
     protected String categoryGroupName;
     protected int categoryGroupId;
+
+    /** Slug of the group that shows the toolbar logo instead of a title and the title overlay. */
+    protected static final String RECENTLY_ADDED_SLUG = "recently_added";
 
     public UniversalSectionsFragment() {
         super();
@@ -60,7 +66,14 @@
 
     @Override
     public String getTitle() {
-        return null;
+        // The "recently_added" group shows the toolbar logo, so it has no title of its own.
+        if (isRecentlyAdded()) {
+            return null;
+        }
+        if (categoryGroupName != null && !categoryGroupName.trim().isEmpty()) {
+            return categoryGroupName.trim();
+        }
+        return titleFromSlug(categoryGroupSlug);
     }
 
     @Subscribe
@@ -76,11 +89,30 @@
 
     @Override
     public boolean displayToolbarLogo() {
-        return "recently_added".equals(categoryGroupSlug);
+        return isRecentlyAdded();
     }
 
     @Override
     public boolean hideTitleOverlay() {
-        return "recently_added".equals(categoryGroupSlug);
+        return isRecentlyAdded();
+    }
+
+    protected boolean isRecentlyAdded() {
+        return RECENTLY_ADDED_SLUG.equals(categoryGroupSlug);
+    }
+
+    /**
+     * Turns a slug into a readable title: underscores and hyphens become single spaces and the
+     * first letter is upper-cased, so "tv_series" gives "Tv series". A null or blank slug gives null.
+     */
+    protected static String titleFromSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String words = slug.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
